The change-password fragment's Hilt base class does not follow the fragment's detach. Once it has been attached, `getContext()` keeps returning the wrapper of the first host, even after the fragment is detached. A plain fragment returns null there, and here the old activity stays reachable.

The check against re-attaching to a different activity lives in only one `onAttach` overload. It also relies on that same long-lived wrapper.

Wanted:
- While detached, `getContext()` returns null.
- Each attach wraps the current host context.
- Re-attaching to a different activity still fails with the existing message, whichever attach callback delivers it.
- The base class holds no strong reference to a finished activity.

Today the class keeps one `contextWrapper` for the whole life of the fragment. `createContextWrapper()` builds it only when the field is null, and nothing ever sets the field back to null. `getContext()` returns null only when `super.getContext()` is null and the wrapper is null as well. Once the first attach has built the wrapper, that second condition is never true again. A fragment that has been detached therefore still hands out a wrapper whose base is the old host context.

That differs from what a plain fragment does. Code that guards on a null context, such as "if (getContext() == null) return" in a late callback, is fooled. The wrapper also pins the old activity for as long as the fragment object lives.

The guard against retained fragments rests on that same wrapper. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. That comparison only works because the wrapper is never dropped. If I simply clear the wrapper on detach, the check sees a null wrapper on the next attach and passes for any activity. The fragment, already injected with the old activity's component, would then silently run against a new one. So fixing `getContext()` alone would quietly remove the safety net.

`onAttach(Context)` never runs the check at all. It only builds the wrapper and injects. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity, so in the common case the check still happens. The class should not depend on that.

My plan has three parts. First, `getContext()` returns null whenever `super.getContext()` is null. Second, a new `onDetach()` override clears `contextWrapper`, so the next attach wraps the context the fragment is actually attached to. Third, the identity of the activity the fragment was injected for is recorded separately from the wrapper, and every attach is compared against that record.

I hold the record in a `WeakReference<Activity>`, because keeping a strong reference would bring back the leak I am removing. This is the one new import, and it comes from the standard library. The record is written once, the first time the fragment attaches to a context that resolves to an `Activity`. It is never overwritten. That matches the existing intent: the injected component belongs to the first host activity, and `inject()` still runs only once because of the `injected` flag.

Both overloads now call one private `attachToHost(Context)`. It runs the activity check, builds the wrapper, calls `inject()` and then records the activity. `inject()` itself stays as it is, with its early flag and the cast to `ChangePasswordFragment`, so the Kotlin subclass that extends this class with its state, view model and binding types keeps compiling and injecting exactly as before.

The check keeps the same `Preconditions.checkState` message text. It treats a missing record as a first attach and lets it pass.

If the record exists but the weak reference has been cleared, `get()` yields null. A live new activity can never equal null, so the check fails. That is correct: a collected first activity is by definition not the one being attached now.

`findActivity` returns a context. I compare it by reference with the recorded activity, the same kind of comparison the current line makes against `activity`.

I considered keeping the wrapper and only tightening the condition in `getContext()`. That would fix the null return but keep the strong reference to the old activity. It would also leave a re-attach to the same activity with a wrapper built from a stale base context.

I also considered re-running injection on each attach, so that a fragment could move between activities. That conflicts with the single component held by `componentManager` and with the documented "should not be retained" contract, so it stays out.

One edge case is a host whose context does not resolve to an `Activity`. In that case nothing is recorded, and later attaches are not checked. Before, `onAttach(Context)` was not checked either, so this matches the old behaviour.

Another edge case is the double delivery that probably happens when both overloads fire for one attach. The first call records the activity, and the second compares against that same activity and passes. It also finds the wrapper already built and `injected` already true, so nothing repeats.

Calls to `getContext()` before any attach still return null, just as today. During `onAttach`, `super.getContext()` is already set, so the wrapper is built there as before. `onGetLayoutInflater` is untouched and still wraps the inflater it receives.

Here is a first example. A fragment is attached to activity A and then detached, and a late callback calls `getContext()`. Today `super.getContext()` is null but `contextWrapper` is not, so the result is the wrapper around A. After the change, `onDetach()` has cleared the wrapper and the first test alone returns null.

Here is a second example. The same fragment is later attached to activity B. Today `onAttach(Activity)` finds A through the old wrapper, sees A differs from B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the wrapper is null, but the record holds A. `attachToHost` resolves B, compares it with A and throws the same message. If it is attached to A again instead, both versions pass, and the new one builds a fresh wrapper from A's current context.

Some comments become false and need rewording. The doc on `createContextWrapper()` says the wrapper stays bound to the first attached context, which will now be true only per attach. The comment in `getContext()` talks only about the before-attach case. The comment in `onAttach(Activity)` describes a wrapper-based check that moves into the helper, where it is rewritten. The `injected` doc still holds, since both overloads still end up calling `inject()`.

A test should pin down four things:
- `getContext()` is null after detach.
- Attach, detach and attach to the same activity injects once and yields a wrapper whose activity is that activity.
- Attach, detach and attach to a different activity throws with the unchanged message, both through `onAttach(Activity)` and through `onAttach(Context)` alone.
- After the first activity is gone, the base class holds no strong reference to it.

@@ -28,6 +28,8 @@
 
 import base.BaseViewModel;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltChangePasswordFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding> extends InsetsFragment<VS, VM, VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +39,11 @@
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Activity the fragment was first injected for. Held weakly so that a detached fragment does
+     * not keep a finished activity alive; every later attach is compared against it.
+     */
+    public WeakReference<Activity> injectedActivity;
 
     // Creates the component manager lazily with double-checked locking.
     @Override
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Builds the wrapper only once. Later calls keep the first wrapper, so it stays bound to the
-     * first attached context.
+     * Builds the wrapper once per attach. Later calls during the same attach keep it; onDetach
+     * drops it, so the next attach wraps the context the fragment is then attached to.
      */
     public final void createContextWrapper() {
         if (contextWrapper == null) {
@@ -63,9 +70,9 @@
 
     @Override
     public Context getContext() {
-        // Before any attach, the base context is null and no wrapper exists yet, so the method
-        // returns null instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before any attach and after a detach the base context is null, so the method returns
+        // null instead of wrapping a null context or handing out a previous attach's wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         createContextWrapper();
@@ -90,19 +97,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // On first attach the wrapper is null and the check passes. If the fragment is attached
-        // again to a different activity, the old wrapper's activity differs and the check fails.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so that getContext returns null while detached and the next attach
+        // wraps its own host context. The injected activity stays recorded for the check.
+        contextWrapper = null;
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the retained-fragment check runs whichever one the
+     * framework delivers.
+     */
+    private void attachToHost(Context context) {
+        checkAttachedActivity(context);
         createContextWrapper();
         inject();
+        recordInjectedActivity();
+    }
+
+    /**
+     * On first attach nothing is recorded and the check passes. If the fragment is attached again
+     * to a different activity, or the recorded activity is already gone, the check fails.
+     */
+    private void checkAttachedActivity(Context context) {
+        if (injectedActivity == null) {
+            return;
+        }
+        Context host = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(host == injectedActivity.get(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Remembers the first activity only; the injected component stays bound to it.
+    private void recordInjectedActivity() {
+        if (injectedActivity != null) {
+            return;
+        }
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        if (host instanceof Activity) {
+            injectedActivity = new WeakReference<>((Activity) host);
+        }
     }
 
     @Override
